The helpers that drive the family list can quietly act on nothing. When a phone is missing from the list, the row lookup yields no row and the test later fails with a bare NullPointerException, or sends position -1 to the list. After a tap or long press, the confirm dialog is looked for at once, without running the main looper, so a dialog that appears a moment later is never confirmed. That leaves the plain-member test able to pass without proving anything. Each action should fail with a clear message, and the member test should show that nothing changed.

The family tests rest on two helpers, `act` and `row`. `act` finds the member's adapter position, records `ShadowDialog.getLatestDialog()`, then either calls the long-click listener directly or goes through `performItemClick`. Right after that call it compares the latest dialog with the recorded one and clicks `btn_ok` if they differ. `row` finds the position, calls `setSelection`, idles the main looper and returns `list.getChildAt(pos - list.getFirstVisiblePosition())`.

Neither helper checks that `position` found the phone. `position` returns -1 when the phone is absent, and the test relies on that for the removal check. Consider `row` when the member is missing and the first visible position is 0. `setSelection(-1)` runs, and then `getChildAt(-1 - 0)` is asked for child -1. ListView returns null for an index out of range, so the caller's `findViewById(R.id.family_admin)` throws a NullPointerException that says nothing about which phone was missing. In `act` it is worse. Position -1 and a null view go to the item listeners, and what the screen does with them probably depends on how its adapter handles index -1. The failure, if one comes, shows up far from its cause. I want both helpers to stop at once with a message naming the phone.

The second weakness is timing. `row` already idles the main looper after `setSelection`, because the list lays out later. `act` does not idle after the tap or long press. It reads the latest dialog immediately. If the screen's listener posts the dialog through a handler, or shows it after some other queued work, the comparison still sees the old dialog. `act` then returns without confirming. In the admin test that shows up only as `waitForToast` never seeing its toast, which is a confusing way to fail.

In the plain-member test the same gap is worse. That test records the latest dialog, acts twice, and asserts the latest dialog is still the same object. If a dialog appears only after the looper runs, the assertion is checked too early and passes anyway. The test then proves nothing about whether plain members are offered actions.

The reference comparison has a smaller hole too. It only notices a dialog object different from the one recorded. If the screen keeps one dialog and shows it again, the latest dialog is the same object, so `act` sees nothing to confirm. The member test's `assertSame` is also satisfied. A dialog that counts as asking should be one that is showing now, and is either new or was not showing before the action.

So `act` will assert that the phone is on the list before doing anything. It will fetch the row before recording the dialog state, since `row` only scrolls and idles and opens no dialog. Besides the latest dialog, it will record whether that dialog was showing. After the action it will idle the main looper. A small private helper will then decide whether a dialog is asking. It returns the latest dialog if that dialog is showing and is either a different object or one that was not showing before; otherwise it returns null. If one is asking, `act` checks that it has a `btn_ok` view and clicks it. A missing button becomes a clear assertion rather than a click on null.

I also want `act` to say whether it confirmed something, so it returns a boolean. It is private and every current call uses it as a statement, so nothing else is affected. The member test can then assert, for each action, that no confirmation was asked. I do not assert the opposite for the admin's actions. The tests only say a dialog is confirmed "when one appears", and I do not want to pin down whether handing on the role asks first.

I considered one more check: that the dialog is dismissed after `btn_ok` is clicked. It would be a natural sharpening. But nothing in this file shows that the confirm button dismisses the dialog rather than leaving that to the callback. An assertion resting on that guess could fail for reasons unrelated to the family list, so I leave it out.

`row` gets the same guard as `act`: an assertion that the position is not -1, naming the phone. It also gets an `assertNotNull` on the child it returns. The child can be null even for a present member if `setSelection` did not lay the row out by the time the looper went idle. Saying "row is not laid out" in that case is far more useful than a NullPointerException one call later. The javadoc gains a sentence saying the helper fails rather than returning null.

The member test gains stronger checks, and keeps all of its existing ones. It now keeps the admin's phone, which it used to throw away. `assertSame(before, ShadowDialog.getLatestDialog())` stays. Because `act` now idles before returning, that comparison sees any dialog the actions posted. Before it, each `act` call is wrapped in `assertFalse` with a message naming the gesture, which also covers the shown-again case the reference comparison misses.

The member test then checks that nothing changed anywhere. `other` must still be on the list. Through `isAdmin` as the member, `other` must still read 0, the member 0 and the admin 1. A tap that silently handed on the role, or a long press that removed someone without a dialog, would now fail here. Before, it would have passed.

Consider this example. A plain member long-presses `other`, and suppose the screen posted a removal dialog. Before the change, the latest dialog is read before the post runs, `act` returns, and `assertSame` passes. After the change, the looper runs, `asking` returns the new showing dialog, and `act` clicks `btn_ok` and returns true. The `assertFalse` fails with "a plain member's long press asks to confirm". If the screen correctly does nothing, both `act` calls return false, `assertSame` holds, and the service still reports 0, 0 and 1.

Now take a second example: `act` called for a phone that was already removed. Before the change it reaches the listener with position -1 and a null view. After the change it stops at once with "… is not on the family list". The admin test's existing `assertEquals(-1, position(ui, leaving))` is unaffected because it calls `position` directly, not `row` or `act`.

The rest stays as it is. `position`, `list`, `family`, `isAdmin` and the dialog-label test are unchanged. The import set already covers everything used: `Looper`, `Dialog`, `View`, the static `Assert.*` and `shadowOf`.

@@ -70,16 +70,21 @@
 
     @Test
     public void aMemberGetsTheListWithoutActions() {
-        newMember(ROBOT, true);
+        String admin = newMember(ROBOT, true);
         String member = newMember(ROBOT, false), other = newMember(ROBOT, false);
         FamilyListUI ui = family(member);
         assertEquals(View.GONE, row(ui, other).findViewById(R.id.family_admin).getVisibility());
         // The latest dialog is recorded so the test can show that neither a tap nor a long press
         // by a plain member opens a new one.
         Dialog before = ShadowDialog.getLatestDialog();
-        act(ui, other, false);
-        act(ui, other, true);
+        assertFalse("a plain member's tap asks to confirm", act(ui, other, false));
+        assertFalse("a plain member's long press asks to confirm", act(ui, other, true));
         assertSame(before, ShadowDialog.getLatestDialog());
+        // Nothing may have changed either, on the screen or at the service.
+        assertTrue(other + " left the list", position(ui, other) >= 0);
+        assertEquals(0, isAdmin(member, other));
+        assertEquals(0, isAdmin(member, member));
+        assertEquals(1, isAdmin(member, admin));
     }
 
     @Test
@@ -107,22 +112,49 @@
         return ui;
     }
 
-    /** Taps (hand the role on) or long-presses (remove) the member's row, and confirms if a dialog asks. */
-    private static void act(FamilyListUI ui, String phone, boolean remove) {
+    /**
+     * Taps (hand the role on) or long-presses (remove) the member's row, and confirms if a dialog
+     * asks. Returns whether a dialog was confirmed.
+     */
+    private static boolean act(FamilyListUI ui, String phone, boolean remove) {
         ListView list = list(ui);
         int pos = position(ui, phone);
+        assertTrue(phone + " is not on the family list", pos >= 0);
+        View view = row(ui, phone);
         // Comparing the latest dialog before and after the action tells whether there is anything
-        // to confirm; a plain member's actions open none.
+        // to confirm; a plain member's actions open none. Whether the earlier one was still showing
+        // is kept too, so that a dialog shown again counts as well.
         Dialog before = ShadowDialog.getLatestDialog();
+        boolean beforeShowing = before != null && before.isShowing();
         if (remove) {
             // Long presses go straight to the listener, while taps go through performItemClick.
-            list.getOnItemLongClickListener().onItemLongClick(list, row(ui, phone), pos, pos);
+            list.getOnItemLongClickListener().onItemLongClick(list, view, pos, pos);
         } else {
-            list.performItemClick(row(ui, phone), pos, pos);
-        }
-        if (ShadowDialog.getLatestDialog() != before) {
-            click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
-        }
+            list.performItemClick(view, pos, pos);
+        }
+        // The listener may post the dialog instead of showing it at once, so the main looper is
+        // run until idle before the latest dialog is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = asking(before, beforeShowing);
+        if (dialog == null) {
+            return false;
+        }
+        View ok = dialog.findViewById(R.id.btn_ok);
+        assertNotNull("the confirm dialog has no btn_ok", ok);
+        click(ok);
+        return true;
+    }
+
+    /**
+     * The dialog the last action opened, or null: the latest dialog counts if it shows now and is
+     * either a new one or one that was not showing before the action.
+     */
+    private static Dialog asking(Dialog before, boolean beforeShowing) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) {
+            return null;
+        }
+        return latest != before || !beforeShowing ? latest : null;
     }
 
     private static ListView list(FamilyListUI ui) {
@@ -142,15 +174,18 @@
         return -1;
     }
 
-    /** The member's row, scrolled into view. */
+    /** The member's row, scrolled into view; fails if the member is not listed or not laid out. */
     private static View row(FamilyListUI ui, String phone) {
         ListView list = list(ui);
         int pos = position(ui, phone);
+        assertTrue(phone + " is not on the family list", pos >= 0);
         // setSelection scrolls the row into view; the child index is the position minus the first
         // visible one, so position 7 with 5 visible first gives child 2.
         list.setSelection(pos);
         shadowOf(Looper.getMainLooper()).idle();
-        return list.getChildAt(pos - list.getFirstVisiblePosition());
+        View child = list.getChildAt(pos - list.getFirstVisiblePosition());
+        assertNotNull(phone + "'s row is not laid out", child);
+        return child;
     }
 
     /** The member's isAdmin in the family the server gives (-1: not in it). */
